The name screen's soft keyboard misbehaves. It is opened with a toggle on every resume, so when the keyboard is already up the toggle closes it instead. This happens, for example, after the screen is switched off and on again. The keyboard is also forced open, so leaving the screen with the hardware back key, or by going to another app, can leave it floating over the previous screen. The keyboard should reliably be open for the name field whenever this screen is in front, and closed whenever the user leaves it, however they leave.

Today the keyboard is handled in three spots. `onResume` calls `toggleSoftInput(SHOW_FORCED, HIDE_NOT_ALWAYS)`. `onForShowEvent` calls `hideSoftInputFromWindow` with the button's window token after a valid name has been submitted. `onBackEvent`, the header's back button, does the same before calling `finish()`. Nothing runs when the activity is paused. Nothing runs for the hardware back key, because that path goes straight to the default back handling and never reaches `onBackEvent`.

The root problem is that `toggleSoftInput` is a toggle, not a show. It flips whatever state the keyboard is in. It also makes no tie to `nameEditText`. Because the keyboard was shown with `SHOW_FORCED`, it does not close by itself when the window loses focus. Take the screen-off case. The activity pauses with the keyboard up, and nothing hides it. On resume the toggle sees a visible keyboard and hides it, so the user comes back to a name field with no keyboard. The hardware back key gives the second failure. The activity finishes, but the forced keyboard stays over the information screen underneath, and the user has to dismiss it by hand.

I want the screen to own the keyboard for its whole visible lifetime: show it on resume, hide it on pause. Hiding in `onPause` covers every exit in one spot. That includes the header's back button, the hardware back key, pressing home, a phone call, the screen turning off, and the activity being finished after a save. So I add an `onPause` override that hides the keyboard before calling `super.onPause()`. The existing hide calls stay, because hiding at the moment of the tap makes the keyboard go away before any closing transition. I route them through one small private helper so all three spots do the same thing.

The helper uses `nameEditText.getWindowToken()` rather than the clicked view's token. `onPause` has no view argument, and the field is in the same window as the header buttons, so the token is the same. `nameEditText` is assigned in `initViews` during `onCreate`, so it is set before any resume or pause. Passing 0 as the flags to `hideSoftInputFromWindow` hides the keyboard even when it was shown forced, which is what the current calls already rely on.

For showing, I replace the toggle with `requestFocus()` on `nameEditText` followed by `showSoftInput(nameEditText, SHOW_FORCED)`. I post the show call to the field instead of making it directly in `onResume`. During `onResume` the window has probably not gained focus yet, and the input method tends to ignore a show request for a view in an unfocused window. A posted `Runnable` runs after the current pass of the main loop, when the view is attached and focusable. `SHOW_FORCED` keeps the current intent that the keyboard opens without the user tapping the field. Since the new `onPause` always closes it, forcing no longer leaks it onto other screens. I keep `super.onResume()` as the last call, in the same position as before, so whatever the base activity does there happens in the same order as today.

One alternative the code suggests is to keep the toggle and call it again in `onPause`. But two toggles only cancel out if nothing else changed the keyboard in between. The user can close it with their own back key press, and then the pause toggle would open it over the next screen. Another alternative is to set a window soft-input mode. That belongs in the manifest or layout, not this class, and it does not handle the forced keyboard lingering after finish.

Examples under the current lines: screen off and on with the keyboard up, the keyboard is hidden on return. Hardware back from the screen, the keyboard stays open over the previous screen. Under the new lines, in the first case `onPause` hides it and the posted show opens it again on resume. In the second case `onPause` hides it during finishing, so the previous screen appears without a keyboard.

Nothing visible to callers changes. The result code 1 and the "amendName" extra are set exactly as before, the validation and toasts are untouched, and `onBackEvent` still finishes. A test should resume the activity twice with a pause in between and check that the keyboard is shown both times. It should also press the hardware back key and check that the input method is no longer active once the activity has finished.

@@ -38,9 +38,23 @@
 
 	@Override
 	public void onResume() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+		// Show (not toggle) the keyboard for the name field; posted so the window has focus first.
+		nameEditText.requestFocus();
+		nameEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(nameEditText, InputMethodManager.SHOW_FORCED);
+			}
+		});
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The keyboard is shown forced, so close it on every way of leaving this screen.
+		hideKeyboard();
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -74,15 +88,18 @@
 			setResult(1, intent);
 
 			DoctorInfoApi.updateDoctorInfo((Activity) this, "name", nameNew, true);
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideKeyboard();
 		}
 	}
 
 	@Override
 	public void onBackEvent(View v) {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		hideKeyboard();
 		finish();
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+	}
 }
